The live chat test checks only that each message turns up somewhere on the page, so a room that shows the conversation in the wrong order still passes. A message the viewer sends is counted only once both are out, so one kept twice and one lost would even out. When a wait runs out, the failure gives no hint of which message or step was missing. The test should check that the conversation reads in the order it was said and that each viewer message reaches the group exactly once, and every failed step should say what it was waiting for. All existing checks must remain.

The test walks one visit to a live room from start to end: the room opens, the stream plays, the viewer joins the group, writes twice, and then another member writes and gives a gift. Every wait for a message has the form assertTrue around idleUntil around shows. That form answers one question only, whether the text is somewhere on the page. For a chat that is a thin check, because what makes a chat readable is that the lines follow each other as they were said.

Take the two viewer messages, 开场真精彩 and then 主持人好. If the list puts the second above the first, both lookups still find their text, the total in the group is still 2, and the present lines pass. With an order check, the first text gives, say, place 1 and the second place 0; 0 is not greater than 1, so the test fails and names the line that stands in the wrong place. That is the main gap I want to close.

The second gap is in the count. The present code compares im_messages with 2 only after both comments are out. A first message kept twice and a second one shown but never kept adds up to 2 and passes. If I take the count before each comment and expect exactly one more after its line comes up, the same fault reads as 2 where 1 is expected, right after 开场真精彩. The existing total of 2 stays as it is, because it also says the group holds nothing before the viewer writes.

The third gap is how the test fails. A wait that runs out gives a bare AssertionError with a line number. In the loop that fills the list there can be up to 20 rounds on the same line, so the number does not even say which message went missing. If 第3句 never arrives, the present lines say nothing about it, while a message built from the awaited text says "never came up: 读者小王: 第3句". The tests drive a live exchange between several parties, so knowing what was awaited is most of the diagnosis.

I consider cutting the long method into several tests, which is the usual answer to a test this long. The code itself speaks against it. The backend is shared for the class, the join is recognised by a record in im_members, and the count of 2 is absolute. A second test could find the membership left by the first and go on before its own viewer has really joined, and the count would depend on which test runs first. One visit with clear steps is the honest shape here, so I keep it.

To check the order I need to know what was said. I keep a plain list of lines in the test, filled as each message is sent, by the viewer or by the other member. This includes the lines of the filling loop, however many it needs, so the check adapts to the height of the list instead of assuming a number. The gift is not part of it: it has its own check that its line stands whole in sight, and I do not want to assume that its text is found in the chat list first.

The place of a line is its adapter position in the RecyclerView that holds it. Position 0 is the oldest end, which fits the present code scrolling to position 0 to read back. I compare positions and not pixel coordinates, since in a list longer than the screen the rows are not all laid out together. Starting the comparison at -1 has a useful effect: a row for which the list reports no position, which is also -1, fails instead of slipping through as the first line.

I ask only that each place is greater than the one before, not that it is exactly one more. The room may well put other entries between messages, such as a notice that somebody came in, and that would not be a fault in the order. Requiring consecutive positions would tie the test to something it does not set out to check.

Where the order check stands matters. Lookups scroll the list, as the remark about reading what came while a lookup scrolled says, and the tip depends on whether the user is reading back at that moment. Walking the whole conversation between the tip and the gift could leave the list at its newest line, and the gift might then raise no tip at all. So the check comes last, after the gift, when nothing depends on the scroll position any more. It then covers the early messages, the filling lines and the two that the tip counted.

The two messages that raise the tip need the same care. After sending them the test must wait for 1条消息 and 2条消息, not for the texts themselves, because looking up the text could scroll to it. Sending and waiting therefore stay separate for the other member: sending records the line and hands it back, and the caller decides what to wait for. For the viewer, sending and waiting always go together, so there they can be one step.

The lines the other member sends appear with the name in front. The filling loop today builds the full line and cuts six characters off again to get the text to send. Building the shown line from the text in one spot turns this round and removes the counting. The lookup stays safe with growing numbers: 读者小王: 第1句 is not contained in 读者小王: 第11句, since the digit is followed directly by the last character.

Finding the list by climbing from a row to its RecyclerView is needed twice now, once for the scrolling and once per line in the order check. It becomes a small step of its own with the same climb. The scrolling still works on the list around the same line, 读者小王: 大家新年好, looked up at the same moment, so the state the tip steps start from does not change.

The remaining waits keep their conditions and only gain a sentence: the room opening, the player being created, the viewer joining, the jump to the newest message, the tip going away, and the gift. The comment dialog gets one too, since a missing dialog is otherwise a bare failure. I write these sentences as the thing that did not happen, so that the report reads without opening the source.

One assumption needs checking when the test runs. The viewer's own messages probably stand in the same list as the other member's, which the order check relies on; if they were drawn elsewhere, climbing to the list would fail loudly and not pass by mistake. The final walk does one lookup per message, which makes the test a little longer but adds no fixed waiting. The 500 ms pause between the two comments stays, because the room ignores taps that follow too quickly.

@@ -44,13 +44,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
 /**
  * Live chat (H6): a signed-in viewer in a live room with chat signs in to IM, joins the room's
  * group, sees the messages they send there, and sees what another member of the group sends and gives. The
- * live room plays its stream.
+ * chat reads in the order it was said. The live room plays its stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZhiboImFragmentTest {
@@ -66,9 +68,56 @@
         live.findViewById(R.id.pager_bottom).findViewById(R.id.comment_tv).performClick();
         Dialog dialog = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof CommentDialog && d.isShowing()).findFirst().orElse(null);
-        assertNotNull(dialog);
+        assertNotNull("no comment dialog to write in: " + text, dialog);
         ((EditText) dialog.findViewById(R.id.comment_input)).setText(text);
         dialog.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Waits for the text to come up on the page; a failure names the text. */
+    private static void awaitShown(View page, String text) throws Exception {
+        assertTrue("never came up: " + text, idleUntil(() -> shows(page, text)));
+    }
+
+    /** The viewer writes to the room: the message comes up on the page and reaches the group once. */
+    private static void viewerSays(ZhiboActivityXMix live, String groupId, String text, List<String> said)
+            throws Exception {
+        int before = backend.store().where("im_messages", "groupID", groupId).size();
+        comment(live, text);
+        said.add(text);
+        awaitShown(live.getWindow().getDecorView(), text);
+        assertEquals("messages in the group after: " + text, before + 1,
+                backend.store().where("im_messages", "groupID", groupId).size());
+    }
+
+    /** The other member writes to the group; returns the line the chat is to show for it. */
+    private static String memberSays(OtherMember member, String groupId, String text, List<String> said)
+            throws Exception {
+        member.say(groupId, text);
+        String line = "读者小王: " + text;
+        said.add(line);
+        return line;
+    }
+
+    /** The chat list a line stands in. */
+    private static RecyclerView chatAround(View line) {
+        View view = line;
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
+    }
+
+    /** Every line is in the chat, each one below the line said before it. Scrolls the chat. */
+    private static void assertInOrder(View page, List<String> said) throws Exception {
+        int last = -1;
+        for (String text : said) {
+            View line = find(page, text);
+            assertNotNull("gone from the chat: " + text, line);
+            RecyclerView chat = chatAround(line);
+            int place = chat.getChildAdapterPosition(chat.findContainingItemView(line));
+            assertTrue("out of order: " + text + " at " + place + ", the line before it at " + last, place > last);
+            last = place;
+        }
     }
 
     @Test
@@ -79,7 +128,8 @@
         ZhiboPreActivity pre = Robolectric.buildActivity(ZhiboPreActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         Intent[] room = new Intent[1];
-        assertTrue(idleUntil(() -> (room[0] = shadowOf(pre).getNextStartedActivity()) != null));
+        assertTrue("the live room never opened",
+                idleUntil(() -> (room[0] = shadowOf(pre).getNextStartedActivity()) != null));
         Settings.System.putInt(caller.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         // on Wi-Fi, where the room plays without asking first
         shadowOf((ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -87,11 +137,12 @@
         ZhiboActivityXMix live = Robolectric.buildActivity(ZhiboActivityXMix.class, room[0]).setup().get();
         View page = live.getWindow().getDecorView();
         // a room that is live plays its stream
-        assertTrue(idleUntil(() -> ReflectionHelpers.getField(live, "livePlayer") != null));
+        assertTrue("the room never made a player for its stream",
+                idleUntil(() -> ReflectionHelpers.getField(live, "livePlayer") != null));
         assertEquals(backend.baseUrl() + "static/live4004.m3u8", ((TXLivePlayer) ReflectionHelpers.getField(live, "livePlayer")).getPlayUrl());
 
         // The chat tab asks the backend for the room's group, signs in to IM and joins it.
-        assertTrue(idleUntil(() -> {
+        assertTrue("the viewer never joined the room's group", idleUntil(() -> {
             shows(page, "");
             JsonObject group = backend.store().find("im_groups", "cid", "4004");
             return group != null && backend.store().where("im_members", "groupID", group.get("groupID").getAsString())
@@ -99,57 +150,54 @@
         }));
         String groupId = backend.store().find("im_groups", "cid", "4004").get("groupID").getAsString();
 
-        comment(live, "开场真精彩");
-        assertTrue(idleUntil(() -> shows(page, "开场真精彩")));
+        // the lines of the chat, in the order they are said
+        List<String> said = new ArrayList<>();
+        viewerSays(live, groupId, "开场真精彩", said);
         // Writing the next message takes a moment (the room ignores taps less than 400 ms apart).
         Thread.sleep(500);
-        comment(live, "主持人好");
-        assertTrue(idleUntil(() -> shows(page, "主持人好")));
+        viewerSays(live, groupId, "主持人好", said);
         assertEquals(2, backend.store().where("im_messages", "groupID", groupId).size());
 
         // Another member (读者小王) signs in to IM on their phone, joins the group and writes to it.
         OtherMember wang = new OtherMember("13800000002", "secret2");
-        wang.say(groupId, "大家新年好");
-        assertTrue(idleUntil(() -> shows(page, "读者小王: 大家新年好")));
+        String greeting = memberSays(wang, groupId, "大家新年好", said);
+        awaitShown(page, greeting);
 
         // The user scrolls back to older messages while two more come in: a tip counts them
         // (2条消息), and tapping it jumps to the newest.
-        View row = find(page, "读者小王: 大家新年好");
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView chat = (RecyclerView) row;
+        RecyclerView chat = chatAround(find(page, greeting));
         for (int i = 0; i < 20 && !chat.canScrollVertically(-1); i++) {
-            String line = "读者小王: 第" + i + "句";
-            wang.say(groupId, line.substring(6));
-            assertTrue(idleUntil(() -> shows(page, line)));
+            awaitShown(page, memberSays(wang, groupId, "第" + i + "句", said));
         }
         // (what came while a lookup scrolled the list is read first)
         tap(page, "条消息");
         chat.scrollToPosition(0);
         layOut(page);
-        wang.say(groupId, "还有人在吗");
-        assertTrue(idleUntil(() -> shows(page, "1条消息")));
-        wang.say(groupId, "晚会开始了");
-        assertTrue(idleUntil(() -> shows(page, "2条消息")));
+        memberSays(wang, groupId, "还有人在吗", said);
+        awaitShown(page, "1条消息");
+        memberSays(wang, groupId, "晚会开始了", said);
+        awaitShown(page, "2条消息");
         // read a little past the start: from the very start the jump below stops on its first
         // frame under Robolectric (not tried on a device)
         chat.scrollBy(0, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(tap(page, "2条消息"));
-        assertTrue(idleUntil(() -> {
+        assertTrue("the tip cannot be tapped", tap(page, "2条消息"));
+        assertTrue("the tip did not jump to the newest message", idleUntil(() -> {
             layOut(page);
             return !chat.canScrollVertically(1);
         }));
-        assertFalse(shows(page, "条消息"));
+        assertFalse("the tip stays after the jump", shows(page, "条消息"));
 
         // 读者小王 gives the room a 鲜花 while the user reads back: the tip jumps to its line in the chat, which (pictures,
         // name, gift, count) stands whole in sight.
         wang.give(groupId, "4004", "鲜花");
-        assertTrue(idleUntil(() -> tap(page, "1条消息")));
-        assertTrue(idleUntil(() -> {
+        assertTrue("no tip to tap for the gift", idleUntil(() -> tap(page, "1条消息")));
+        assertTrue("the gift's line never stood whole in sight", idleUntil(() -> {
             View gift = Screens.exactly(page, "送了鲜花");
             return gift != null && Screens.wholly(Screens.row(gift));
         }));
+
+        // The whole conversation reads as it was said (last, as the lookups scroll the chat).
+        assertInOrder(page, said);
     }
 }
